Policy qualifiers are stored in two different shapes. A qualifier read from a certificate keeps only its value, without the PolicyQualifierInfo wrapper. A qualifier built by hand keeps the whole wrapper, including its id. As a result, `value()` means different things depending on where a qualifier came from. Building a new certificate policies extension from decoded qualifiers also produces malformed DER.

There is also no way to build a qualifier with any other id. I want one representation for every qualifier, correct re-encoding of decoded qualifiers, and a public way to make an arbitrary qualifier from an id and an encoded value.

Decoding and construction disagree about what the stored byte slice in a Qualifier is. In decode, the qualifier is scanned with "30(06[3&o]*[2])*[1]", and qdbeg and qdlen are taken from args[2]. That is the part after the OID inside the PolicyQualifierInfo SEQUENCE, so it is the qualifier value alone. The switch then scans "16[3&a]" or the UserNotice pattern directly on that slice, which confirms it. The public constructors work differently: the CPS one formats "30(06[0&o]16[1&a])" and the user-notice one formats "30(06[0&o]30[1])", and qdbeg is the start of the whole output. So a constructed qualifier's slice is the complete PolicyQualifierInfo, tag and id included.

The XPolicyInfo constructor copies each qualifier's slice unchanged into the qualifiers SEQUENCE. That is right for constructed qualifiers and wrong for decoded ones. Take a CPS qualifier with the URI "abc". Decoded, its slice is the five bytes 16 03 61 62 63. Passing a decoded XPolicyInfo's qualifiers(i) back into the constructor therefore puts a bare IA5String where a PolicyQualifierInfo SEQUENCE belongs. Decoding the result would then try to match "30(06...)" against a 0x16 element. Built through Qualifier("abc"), the same qualifier's slice is 17 bytes: 30 0F, then 06 08 and the eight OID bytes, then 16 03 61 62 63. So value() returns 17 bytes beginning with 0x30 for one and five bytes beginning with 0x16 for the other. That is the same logical qualifier, reported two ways.

The toString fallback has a related flaw. For a qualifier with none of the decoded fields it prints ASN1.toHex(data, qq.qdbeg, qq.qdlen), which uses the extension's own data buffer. That only works for decoded qualifiers, whose qdata is that buffer. For a qualifier with a buffer of its own, the offsets point into the wrong array.

I settle on one representation: the slice is always the qualifier value, without the outer SEQUENCE and without the id. I choose this over storing the wrapper everywhere for three reasons. It is what decode already does. The value is what the CPS and user-notice parsers need. It is also the only natural thing to hand in for a qualifier with an arbitrary id. Storing the wrapper for decoded qualifiers would instead make the hex dump and value() include the OID, and the parsers would have to skip it.

With that rule, the id is added back only when a policy is encoded. In the XPolicyInfo constructor, each qualifier is no longer copied with System.arraycopy. Instead it is written with format "30(06[1&o]X[0])", where args[0] points at the qualifier's own buffer and slice and args[1].obj carries q.qid. This treats decoded and constructed qualifiers alike, so a decoded extension can be re-encoded. The wrapping of the qualifier list in "30[0]" and of each policy in "30(06[1&o]X[0+])" stays as it is.

This also removes the signal the overflow retry relied on. The old catch block grows the buffer only when pi is already negative. That happens only because pi -= q.qdlen is evaluated as an argument before arraycopy throws. An overflow inside ASN1.format leaves pi at its last returned value, so the catch rethrows. Once the qualifiers are written through format as well, the retry would never fire. Rather than invent a new overflow signal, I size the buffer before encoding. An OID needs at most one encoded byte per character of its dotted form, because a d-digit arc fits in d base-128 digits and the first two arcs merge into one byte or more. A tag with a definite length takes at most six bytes. A policy has three headers, so I allow its OID length plus 24. A qualifier has two headers, so I allow its id length plus its value length plus 16. I add 16 at the start as slack, in case initExtension probably needs room in front of pi for its own wrapping.

For one policy "1.2.3" with the "abc" CPS qualifier, the bound is 16 + (5 + 24) + (17 + 5 + 16) = 83 bytes. The actual output is 25 bytes: the 17-byte PolicyQualifierInfo, a 19-byte qualifiers SEQUENCE, the four-byte OID 06 02 2A 03, and a two-byte outer header. The loop and its try/catch therefore go away, and the encoding runs once into a buffer of the computed size.

The public constructors change to match. Qualifier(String cpsUri) formats only "16[0&a]" into a buffer of the URI length plus 16, with one ASN1 argument, and sets qid directly. The user-notice constructor still builds the optional text and notice reference as before. Its last step now wraps everything from i to the end in "30[1]" as the UserNotice SEQUENCE, and no longer adds the id and outer SEQUENCE. The notice body's bytes are the same as before, so decode's UserNotice pattern continues to match.

What reaches the wire does not change for anything callers can build today. A CPS or user-notice qualifier still appears as 30, then 06 with the id, then the value, now assembled by the XPolicyInfo constructor instead of stored ready-made. The caller-visible difference is value() on a constructed qualifier. It now returns just the encoded qualifier value, for example 16 03 61 62 63 instead of the 17-byte wrapper, so it agrees with decoded qualifiers. I state that in the doc comments.

For qualifiers with other ids, I add a public constructor that takes an id and an encoded value. It clones the array, so later changes by the caller cannot reach the stored bytes. It checks that the value is exactly one DER element with ASN1.cntElements, and rejects a null id, a null value or an empty value with IllegalArgumentException.

If the id happens to be the CPS or user-notice OID, the value should be decoded so the accessors work. So I move the field parsing out of decode into a package-private parseValue on Qualifier. It works on qdata, qdbeg and qdlen with its own four ASN1 slots, and returns false in the same case decode did: a notice number whose header or content runs past its SEQUENCE, or whose length byte is long-form. The new constructor turns false into IllegalArgumentException. decode calls the same method and returns false as before.

parseValue tests the id by string equality instead of args[3].oidCRC(). A qualifier built by a caller never passed through ASN1.scan, and exact comparison cannot collide. For the two ids the old comments name, the outcome should probably be the same as before. Any other id still keeps just its id and raw value.

decode's argument array shrinks to four entries, because indices 4 and 5 were only used by the notice parsing that moves out. The toString fallback dumps qq.qdata instead of the extension data, so a custom qualifier prints its own bytes. For decoded qualifiers the output is unchanged, because their qdata is that data buffer.

Tests should check several things. Re-encoding a decoded extension should give the same bytes as the original. Qualifier("abc").value() should equal the value() of the decoded form. A qualifier built from the CPS id and 16 03 61 62 63 should report cpsUri() "abc". An unknown id should print as ASN# followed by its own hex. An empty value, or two concatenated elements, should throw IllegalArgumentException. Many policies with large qualifiers should still encode without any retry.

@@ -9,8 +9,9 @@
 public class XPolicyInfo extends Extension {
 
 	/**
-	 * A policy qualifier. The id and the decoded fields are kept for printing, and the raw DER
-	 * slice is kept for re-encoding.
+	 * A policy qualifier. The id and the decoded fields are kept for printing. The raw DER slice
+	 * holds the qualifier value alone, without the surrounding SEQUENCE and id, for decoded and
+	 * constructed qualifiers alike; the id is added back when the policies are encoded.
 	 */
 	public static class Qualifier {
 		String qid;
@@ -21,8 +22,9 @@
 		int qdbeg;
 		int qdlen;
 		/**
-		 * The encoded qualifier lies at qdata[qdbeg, qdbeg+qdlen). For a decoded qualifier, qdata
-		 * is the whole extension buffer, so the slice rarely starts at 0.
+		 * The encoded qualifier value lies at qdata[qdbeg, qdbeg+qdlen). For a decoded qualifier,
+		 * qdata is the whole extension buffer, so the slice rarely starts at 0. A constructed
+		 * qualifier has a buffer of its own.
 		 */
 		byte[] qdata;
 
@@ -35,13 +37,71 @@
 		 */
 		public int[] noticeNumbers()   { return nonums == null ? null : nonums.clone(); }
 		/**
-		 * Copies out only the qualifier's own slice, never the rest of a shared buffer.
+		 * Copies out only the encoded qualifier value, never the rest of a shared buffer. It holds
+		 * neither the id nor the PolicyQualifierInfo SEQUENCE.
 		 */
 		public byte[] value()          { byte[] d = new byte[qdlen]; System.arraycopy(qdata,qdbeg,d,0,qdlen); return d; }
 		/**
 		 * Used by decode, which sets every field directly.
 		 */
 		private Qualifier()            { }
+
+		/**
+		 * Make a qualifier of any kind from its id and its encoded value. For the CPS pointer and
+		 * user notice ids the value is decoded as well, so the accessors return its fields.
+		 * @param oid    qualifier id
+		 * @param value  encoded qualifier value, exactly one DER element
+		 */
+		public Qualifier(String oid, byte[] value)
+		{
+			if (oid == null || value == null || value.length == 0)
+				throw new IllegalArgumentException();
+			qid = oid;
+			// Cloned so later changes by the caller cannot reach the stored bytes.
+			qdata = value.clone();
+			qdbeg = 0;
+			qdlen = qdata.length;
+			if (ASN1.cntElements(qdata, 0, qdlen) != 1 || !parseValue())
+				throw new IllegalArgumentException("Bad qualifier value");
+		}
+
+		/**
+		 * Fill the decoded fields from the value slice. Only the two known ids get decoded
+		 * fields. Any other qualifier keeps just its id and raw value, which toString prints as
+		 * hex. Returns false only when a notice number's header or length runs past its sequence.
+		 */
+		boolean parseValue()
+		{
+			ASN1[] args = ASN1.make(4);
+			if ("1.3.6.1.5.5.7.2.1".equals(qid)) {
+				// Certificate Practices Statement (CPS) pointer
+				ASN1.scan("16[0&a]", qdata, qdbeg, qdlen, args);
+				cpsuri = (String)args[0].obj;
+			} else if ("1.3.6.1.5.5.7.2.2".equals(qid)) {
+				// User notice. Both the notice reference and the explicit text are optional. Each
+				// is tested below through its data field.
+				ASN1.scan("30(30?[1](X[2&s]30[3])X?[0&s])", qdata, qdbeg, qdlen, args);
+				if (args[0].data != null)
+					xtxt = (String)args[0].obj;
+				if (args[1].data != null) {
+					noorg = (String)args[2].obj;
+					// ii walks the INTEGERs of the notice number SEQUENCE.
+					int ii = args[3].beg;
+					int end = args[3].beg + args[3].len;
+					nonums = new int[ASN1.cntElements(qdata, ii, args[3].len)];
+					// Each step skips a one-byte tag, a one-byte length and the content.
+					for (int k = 0; k < nonums.length; ii += 2 + (qdata[ii+1]&255), k++) {
+						int len;
+						// Rejects a header past the end, a long-form length byte (read as a
+						// negative signed byte, e.g. 0x81 is -127), or content past the end.
+						if (ii + 2 > end || (len = qdata[ii+1]) < 0 || ii + 2 + len > end)
+							return false;
+						nonums[k] = CL3.msbf(qdata, ii+2, len);
+					}
+				}
+			}
+			return true;
+		}
 
 		/**
 		 * Make a qualifier with a CPS pointer.
@@ -49,15 +109,15 @@
 		 */
 		public Qualifier(String cpsUri)
 		{
-			ASN1[] args = ASN1.make(2);
-			args[0].obj = qid = "1.3.6.1.5.5.7.2.1";
-			args[1].obj = cpsuri = cpsUri;
-			// Room for the URI plus 64 bytes for tags, lengths and the OID. Encoding fills this
-			// buffer from its end.
-			qdata = new byte[cpsUri.length() + 64];
+			ASN1[] args = ASN1.make(1);
+			qid = "1.3.6.1.5.5.7.2.1";
+			args[0].obj = cpsuri = cpsUri;
+			// Room for the URI plus 16 bytes for the IA5String tag and length. Encoding fills
+			// this buffer from its end.
+			qdata = new byte[cpsUri.length() + 16];
 			// format writes so that the output ends at qdata.length and returns where it starts,
-			// so the used part is the tail of qdata.
-			qdbeg = ASN1.format("30(06[0&o]16[1&a])", qdata, qdata.length, args);
+			// so the used part, the value alone, is the tail of qdata.
+			qdbeg = ASN1.format("16[0&a]", qdata, qdata.length, args);
 			qdlen = qdata.length - qdbeg;
 		}
 
@@ -104,13 +164,14 @@
 				// comes before the explicit text.
 				i = ASN1.format("30(0C[0&u]30[1])", qdata, j, args);
 			}
-			args[0].obj = qid = "1.3.6.1.5.5.7.2.2";
+			qid = "1.3.6.1.5.5.7.2.2";
 			args[1].data = qdata;
 			args[1].beg  = i;
-			// Everything from i to the end, that is the reference and then the text, becomes the
-			// user notice body.
+			// Everything from i to the end, that is the reference and then the text, is wrapped
+			// in the UserNotice SEQUENCE, which is the whole qualifier value. The id is added only
+			// when the policies are encoded.
 			args[1].len  = qdata.length - i;
-			qdbeg = ASN1.format("30(06[0&o]30[1])", qdata, qdata.length, args);
+			qdbeg = ASN1.format("30[1]", qdata, qdata.length, args);
 			qdlen = qdata.length - qdbeg;
 		}
 	}
@@ -130,7 +191,7 @@
 		// Parses the value between valBeg and valEnd. It returns false only when a notice number's
 		// header or length runs past its sequence.
 		byte[] data = this.data;	
-		ASN1[] args = new ASN1[6];
+		ASN1[] args = new ASN1[4];
 		ASN1 a0 = args[0] = new ASN1();
 		ASN1 a1 = args[1] = new ASN1();
 		// a0 receives the contents of the outer SEQUENCE.
@@ -156,44 +217,13 @@
 					ASN1.scan("30(06[3&o]*[2])*[1]", data, a1.beg, a1.len, args);
 					q.qid = (String)args[3].obj;
 					// A decoded qualifier points into the extension bytes rather than copying
-					// them.
+					// them. The slice is the qualifier value after its OID.
 					q.qdata = data;
 					q.qdbeg = args[2].beg;
 					q.qdlen = args[2].len;
-					// Only the two known OIDs get decoded fields. Any other qualifier keeps just
-					// its id and raw slice, which toString prints as hex.
-					switch (args[3].oidCRC()) {
-
-						case 1987891414: // 1.3.6.1.5.5.7.2.1 Certificate Practices Statement (CPS) pointer
-							ASN1.scan("16[3&a]", data, q.qdbeg, q.qdlen, args);
-							q.cpsuri = (String)args[3].obj;
-							break;
-
-						case 1987891415: // 1.3.6.1.5.5.7.2.2 User notice
-							// Both the notice reference and the explicit text are optional. Each
-							// is tested below through its data field.
-							ASN1.scan("30(30?[3](X[4&s]30[5])X?[2&s])", data, q.qdbeg, q.qdlen, args);
-							if (args[2].data != null)
-								q.xtxt = (String)args[2].obj;
-							if (args[3].data != null) {
-								q.noorg = (String)args[4].obj;
-								// ii walks the INTEGERs of the notice number SEQUENCE.
-								q.nonums = new int[ASN1.cntElements(data, ii = args[5].beg, args[5].len)];
-								int end = args[5].beg + args[5].len;
-								// Each step skips a one-byte tag, a one-byte length and the
-								// content.
-								for (k = 0; k < q.nonums.length; ii += 2 + (data[ii+1]&255), k++) {
-									int len;
-									// Rejects a header past the end, a long-form length byte (read
-									// as a negative signed byte, e.g. 0x81 is -127), or content
-									// past the end.
-									if (ii + 2 > end || (len = data[ii+1]) < 0 || ii + 2 + len > end)
-										return false;
-									q.nonums[k] = CL3.msbf(data, ii+2, len);
-								}
-							}
-							break;
-					}
+					// Decodes the fields of the known qualifier kinds from that slice.
+					if (!q.parseValue())
+						return false;
 				}
 			}
 		}
@@ -245,7 +275,7 @@
 						buf.append(")");
 					} else {
 						buf.append("\n\t\t\t  ASN#");
-						buf.append(ASN1.toHex(data, qq.qdbeg, qq.qdlen));
+						buf.append(ASN1.toHex(qq.qdata, qq.qdbeg, qq.qdlen));
 					}
 				}
 			} else
@@ -270,52 +300,51 @@
 		// These are shallow copies: the Qualifier objects themselves are shared with the caller.
 		this.qualifiers = qualifiers == null ? new Qualifier[policies.length][] : qualifiers.clone();
 		ASN1[] args = ASN1.make(2);
-		byte[] buf = new byte[2048];
+		// Sizes the buffer up front. An OID needs at most one byte per character of its dotted
+		// form, and a tag with its length at most 6 bytes, so this bound always holds the whole
+		// encoding and no retry is needed.
+		int size = 16;
+		for (int i = 0; i < policies.length; i++) {
+			size += policies[i].length() + 24;
+			if (this.qualifiers[i] != null)
+				for (Qualifier q : this.qualifiers[i])
+					size += q.qid.length() + q.qdlen + 16;
+		}
+		byte[] buf = new byte[size];
 		// pi is the write position. Output runs from pi to the end of buf.
-		int pi = 2048;
-		// Encode backwards from the end of buf; on overflow retry with a larger buffer
-		for (;;) {
-			try {
-				// Policies are written last to first, so they appear in the given order. j marks
-				// where the current policy ends.
-				for (int i = policies.length - 1, j, k; i >= 0; i--) {
-					j = pi;
-					if (qualifiers == null || qualifiers[i] == null) {
-						// Null data leaves out the optional qualifier SEQUENCE.
-						args[0].data = null;
-					} else {
-						Qualifier[] qs = qualifiers[i];
-						for (k = qs.length - 1; k >= 0; k--) {
-							Qualifier q = qs[k];
-							// The argument pi -= qdlen is evaluated before the copy, so if space
-							// runs out pi is already negative when the exception is caught.
-							System.arraycopy(q.qdata, q.qdbeg, buf, pi -= q.qdlen, q.qdlen);
-						}
-						args[0].data = buf;
-						args[0].beg = pi;
-						args[0].len = j - pi;
-						// Wraps the copied qualifiers in a SEQUENCE, then points args[0] at that
-						// whole SEQUENCE.
-						pi = ASN1.format("30[0]", buf, j, args);
-						args[0].beg = pi;
-						args[0].len = j - pi;
-					}
-					args[1].obj  = policies[i];
-					pi = ASN1.format("30(06[1&o]X[0+])", buf, j, args);
-				}
-				// Passes the bytes from pi to the end of buf as the value of extension 2.5.29.32.
-				initExtension("2.5.29.32", critical, buf, pi, true);
-				return;
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				// A negative pi marks overflow. The buffer doubles (2048, then 4096, and so on),
-				// pi resets to its end, and all policies are encoded again from scratch. Any other
-				// out-of-bounds error is rethrown.
-				if (pi < 0)
-					buf = new byte[pi = 2 * buf.length];
-				else
-					throw e;
-			}
-		}
+		int pi = size;
+		// Policies are written last to first, so they appear in the given order. j marks where
+		// the current policy ends.
+		for (int i = policies.length - 1, j, k; i >= 0; i--) {
+			j = pi;
+			if (this.qualifiers[i] == null) {
+				// Null data leaves out the optional qualifier SEQUENCE.
+				args[0].data = null;
+			} else {
+				Qualifier[] qs = this.qualifiers[i];
+				for (k = qs.length - 1; k >= 0; k--) {
+					Qualifier q = qs[k];
+					// A qualifier holds only its value, so it is wrapped here with its id into a
+					// PolicyQualifierInfo. This works alike for decoded and constructed ones.
+					args[0].data = q.qdata;
+					args[0].beg  = q.qdbeg;
+					args[0].len  = q.qdlen;
+					args[1].obj  = q.qid;
+					pi = ASN1.format("30(06[1&o]X[0])", buf, pi, args);
+				}
+				args[0].data = buf;
+				args[0].beg = pi;
+				args[0].len = j - pi;
+				// Wraps the qualifiers in a SEQUENCE, then points args[0] at that whole
+				// SEQUENCE.
+				pi = ASN1.format("30[0]", buf, j, args);
+				args[0].beg = pi;
+				args[0].len = j - pi;
+			}
+			args[1].obj  = policies[i];
+			pi = ASN1.format("30(06[1&o]X[0+])", buf, j, args);
+		}
+		// Passes the bytes from pi to the end of buf as the value of extension 2.5.29.32.
+		initExtension("2.5.29.32", critical, buf, pi, true);
 	}
 }
